Calling dismissToast on a text-only toast switches the background to a pill shape and marks the toast compact, but the title keeps its 11 dp top and bottom margins. The tighter 6 dp margins only show up if the text layout happens to run again, which it normally does not after construction. The pill therefore keeps the full-height padding. Compact spacing should take effect as soon as a toast is made compact. Callers should also have a public way to turn compact spacing on or off for a toast that is already built. Other presentations should keep their current margins.

Today `showTextOnly` works out the title's top and bottom margins in one place, inside its own body. It checks `compact` and uses 6 dp when it is set and 11 dp otherwise. It writes those values together with the side margins and the width into the title's `LinearLayout.LayoutParams`. `dismissToast` only calls `toastLayout.setPillShape()` and sets `compact = true`. The flag is read nowhere else, so after construction nothing ever looks at it again.

The cause is the order of calls. `showTextOnly` runs from `initViews`, which the constructors call straight away, and `compact` is still false at that point. When the toast manager creates a text-only toast and later calls `dismissToast`, the margins were settled long before. The flag changes nothing the user sees. The comments in the file admit this, so this is a gap in the option, not an oversight in one caller.

I want two things. A toast that becomes compact should get the 6 dp margins at once. Callers should also get a public `setCompact(boolean)` so the spacing can be switched either way on a live toast. `dismissToast` then becomes a thin wrapper: pill shape, then `setCompact(true)`. The public `compact` field and its name stay, because other code may read it.

The code itself suggests two ways to get there. The first is to call `showTextOnly` again from `dismissToast`. That would work, but it re-measures the title and recomputes width and side margins, which is more than the change needs. It would also have to be guarded so it never runs for the image or animation presentations. The second is to pull the vertical-margin rule out into a small private helper, `applyTitleVerticalMargins`. It reads the title's layout params, sets top and bottom to `dpToPx(compact ? 6 : 11)`, and writes them back. `showTextOnly` calls this helper after it sets the width and side margins, so the 6/11 rule lives in one place. `setCompact` calls it too. I prefer the helper: it touches only what compact is about, and there is no duplicated constant to drift.

Only the text-only layout should react. `showTextAndAnimation` and `showTextAndImage` set their own margins on the title and icon, and compact has never applied to them. To keep that true I add a private `textOnlyShown` flag. `showTextOnly` sets it after laying out the title, and `setCompact` only re-applies the margins when it is set. This flag also covers the fallback in `initViews`: when another presentation throws and `showTextOnly` runs in the catch, the flag is set there as well. In that case compact does affect the title, which is the layout actually on screen. A toast that shows nothing, such as an image together with an animation, never sets the flag. `setCompact` then only records the value.

Inside `showTextOnly` the local `top` and `bottom` copies of the old margins become dead once the helper owns those two fields. I drop them together with the if/else and the two assignments. The side-margin and width logic, including the worked example in its comment, is unchanged. The left and right margins and the width are still assigned before `setLayoutParams`. The helper then fetches the same params object, sets top and bottom, and calls `setLayoutParams` once more. The extra layout request is harmless. At construction `compact` is false, so the initial margins come out at 11 dp exactly as before.

Take a worked example where `dpToPx` gives 3 px per dp. A text-only toast "Saved" is built and then dismissed. Under the present lines the title's top and bottom margins are 33 px at construction and stay 33 px after `dismissToast`, even though `compact` is true. Under the new lines they are 33 px at construction and become 18 px as soon as `dismissToast` runs. If a caller then calls `setCompact(false)`, they go back to 33 px. The pill shape stays, because the layout offers no call to undo it. For a "Saved" toast with the asset animation "a.json", `showTextAndAnimation` lays it out and `textOnlyShown` stays false. `dismissToast` still applies the pill shape and sets `compact`, and the title margins are left alone, as they are today.

Callers notice one thing: the toast manager's existing `dismissToast` call on a text-only toast now visibly tightens the title's vertical padding. That is the point of the task. Every constructor call and the setters for color, alpha, text size, title and title color compile and behave as before. `setTitle` still does not re-layout. Changing the title text afterwards keeps whatever margins are current, compact or not, which is consistent.

Four comments become false and need fixing. One is the class header sentence saying compact only matters if `showTextOnly` runs again. Another is the field doc on `compact`, which names only `dismissToast`. The third is the inline note in `showTextOnly` about running after that call. The `dismissToast` doc also says it "only" switches the shape and sets the flag, so it has to mention the margins now.

A test should pin down four cases. First, a text-only toast has 11 dp top and bottom title margins after construction and 6 dp after `dismissToast`. Second, `setCompact(false)` on that toast restores 11 dp. Third, for a text-and-animation or text-and-image toast, the title's top and bottom margins are identical before and after `setCompact(true)`. Fourth, the `compact` field reflects the last value passed in every case.

@@ -5,8 +5,8 @@
  * right after assigning the fields. Animations whose source starts with http load on background
  * threads. showAnimationOnly downloads on every call and posts the JSON back through rootView,
  * while showTextAndAnimation reads a cache file named after the URL and, on a miss, plays the
- * fallback animation while a download fills the cache for later toasts. The compact flag set by
- * dismissToast only changes showTextOnly's margins if that method runs again afterwards.
+ * fallback animation while a download fills the cache for later toasts. The compact flag, set by
+ * dismissToast or setCompact, resizes a text-only toast's top and bottom title margins at once.
  */
 package app.toast;
 
@@ -69,10 +69,14 @@
     public int screenWidth;
     public YBToastLayout toastLayout;
     /**
-     * Set by dismissToast; makes showTextOnly use 6 dp instead of 11 dp top and bottom title
-     * margins.
+     * Set by dismissToast or setCompact; makes a text-only toast use 6 dp instead of 11 dp top and
+     * bottom title margins.
      */
     public boolean compact = false;
+    /**
+     * True once showTextOnly has laid out the title, so setCompact knows the margins apply.
+     */
+    private boolean textOnlyShown = false;
 
     /**
      * animationSource stays empty and imageSource null, so initViews shows text only when s is
@@ -284,14 +288,40 @@
     }
 
     /**
-     * Only switches the background to a pill shape and sets compact; no view is hidden or removed
-     * here.
+     * Switches the background to a pill shape and turns compact on, which tightens a text-only
+     * toast's title margins at once; no view is hidden or removed here.
      */
     public void dismissToast() {
         if (toastLayout != null) {
             toastLayout.setPillShape();
         }
-        compact = true;
+        setCompact(true);
+    }
+
+    /**
+     * Sets compact and, when the toast shows text only, applies the matching top and bottom title
+     * margins right away: 6 dp when compact, 11 dp otherwise. Other presentations keep their
+     * margins, and the background shape is not changed.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (textOnlyShown) {
+            applyTitleVerticalMargins();
+        }
+    }
+
+    /**
+     * Writes the top and bottom title margins for the current compact value onto titleView.
+     */
+    private void applyTitleVerticalMargins() {
+        if (titleView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        int margin = (int) ToastManager.dpToPx(getContext(), compact ? 6 : 11);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        titleView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -434,8 +464,6 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         int left = layoutParams.leftMargin;
         int right = layoutParams.rightMargin;
-        int top = layoutParams.topMargin;
-        int bottom = layoutParams.bottomMargin;
         int width = layoutParams.width;
         if (titleView != null) {
             // 21 + 21 is the 42 dp of side margin the title would get.
@@ -452,21 +480,14 @@
                 left = (int) ToastManager.dpToPx(getContext(), 21);
                 right = (int) ToastManager.dpToPx(getContext(), 21);
             }
-            // compact is set by dismissToast and only matters if this method runs after that call.
-            if (compact) {
-                top = (int) ToastManager.dpToPx(getContext(), 6);
-                bottom = (int) ToastManager.dpToPx(getContext(), 6);
-            } else {
-                top = (int) ToastManager.dpToPx(getContext(), 11);
-                bottom = (int) ToastManager.dpToPx(getContext(), 11);
-            }
             layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
             layoutParams.rightMargin = right;
-            layoutParams.bottomMargin = bottom;
             layoutParams.width = width;
             titleView.setLayoutParams(layoutParams);
-        }
+            // Top and bottom margins follow compact, here and whenever setCompact changes it.
+            applyTitleVerticalMargins();
+        }
+        textOnlyShown = true;
         rootView.setVisibility(View.VISIBLE);
     }
 
